The wallpaper always reacts to touches. Users who tap their home screen a lot have no way to turn that off, and the settings file has no switch for it.

Wanted: a boolean setting stored under the key "touch" in the shared preferences file, on by default. When it is off, the wallpaper stops receiving and forwarding touches. It should apply as soon as it changes.

Preference handling should also react only to the setting that changed, instead of pushing all three scene switches again for every key. Existing settings and defaults behave as before.

Today the engine switches touch events on unconditionally in onCreate with setTouchEventsEnabled(true), and onTouchEvent hands every event to mRenderer.onTouchEvent before calling super. Nothing the user can store changes that. The shared preferences file already carries three scene switches ("birds", "lion", "mountains"), so a fourth boolean sits naturally beside them. Because the key has to match whatever the settings screen writes, I keep it as the literal "touch" and say so in the comment at the top of the class.

The other problem is in onSharedPreferenceChanged. Whatever key arrives, it calls SetParamBoolean three times with parameters 1, 9 and 45. That works while those are the only settings. Once a touch setting exists, though, flipping it would also push all three scene parameters into the renderer again for no reason, and so would any unrelated key written to the same file. So the listener needs to look at the key. A null key, which onCreate passes deliberately to apply everything, must still mean "apply all".

One way would be a chain of if/else on the key strings, each repeating its parameter number and default. I would rather keep the key, the renderer parameter and the default next to each other, in three parallel static arrays on the service: SCENE_KEYS, SCENE_PARAMS and SCENE_DEFAULTS. The listener then loops over them and applies entry i only when the key is null or equal to SCENE_KEYS[i]. Touch is different because it does not go to SetParamBoolean, so it gets its own branch after the loop. The arrays keep the existing values in the existing order, { 1, 9, 45 } with defaults { true, true, false }, so the full apply on start does exactly what the three hard-coded lines did.

For touch, the branch reads prefs.getBoolean(KEY_TOUCH, true), stores the result in a new engine field mTouchEnabled and passes it to setTouchEventsEnabled. That lets the wallpaper framework stop delivering events at all. onTouchEvent additionally checks mTouchEnabled before calling mRenderer.onTouchEvent. An event that was already queued when the setting flipped then does not reach the renderer, but super.onTouchEvent still runs as before. Since onCreate calls onSharedPreferenceChanged(mPrefs, null) right after registering the listener, the explicit setTouchEventsEnabled(true) there becomes redundant. I drop it, so the enabled state has a single source. The field starts at true so the guard matches the default before the first apply.

Take two examples. Suppose the stored values are birds=true, lion=true, mountains=true, and the key "mountains" arrives. Under the present lines the renderer gets SetParamBoolean(1, true), SetParamBoolean(9, true) and SetParamBoolean(45, true). Under the new lines it gets only SetParamBoolean(45, true). Now suppose "touch" is set to false. Today that would reapply all three scene parameters and touches would keep flowing. With the change, no SetParamBoolean call happens, setTouchEventsEnabled(false) is called, and mTouchEnabled becomes false, so onTouchEvent forwards nothing to the renderer.

There are some edge cases. An unrelated key now does nothing, where before it reapplied everything. That is harmless, because the three values it reapplied were the stored ones anyway. A null key also reaches the listener on newer platforms when the preferences are cleared. It still applies everything with defaults, so after a clear the scene returns to birds and lion on, mountains off, and touch comes back on. That matches what a fresh install shows. A non-boolean value stored under any of these keys would throw from getBoolean, just as it does today, and I leave that alone.

Names callers rely on stay put. SHARED_PREFS_NAME keeps its value, since the settings activity and the tests open the same file through it, and the engine class keeps its shape. KEY_TOUCH is package-private so a test in the same package can use it rather than repeating the literal. The new arrays are private to the service and read from the inner engine class. The comment above onSharedPreferenceChanged currently says it applies all three settings whichever key changed, so it has to be rewritten: it applies the named setting, or all of them for a null key, and the listed defaults now include touch on.

The settings XML still needs a "touch" checkbox for users to reach the option. That lives in the resources rather than here. Until it is added, the default keeps today's behaviour, so nothing regresses in the meantime.

A test should write "touch" as false through the same preferences file and check that a subsequent touch is not forwarded to the renderer. It should write true and check that forwarding resumes. It should also change "lion" alone and check that only parameter 9 is set. Finally, it should check that the initial apply from onCreate still sets parameters 1, 9 and 45 to true, true and false when nothing is stored.

@@ -10,8 +10,18 @@
  */
 public class PlasticineJungle extends GLWallpaperService {
 	// Preferences file shared with PlasticineJungleSettings. The keys "birds", "lion" and
-	// "mountains" are those of res/xml/plasticinejungle_settings.xml.
+	// "mountains" are those of res/xml/plasticinejungle_settings.xml; "touch" switches the
+	// reaction to touches on and off.
 	public static final String SHARED_PREFS_NAME = "PlasticineJungleSettings";
+
+	// Preference key for touch interaction; on by default.
+	static final String KEY_TOUCH = "touch";
+
+	// Scene switches passed to the renderer: preference key, renderer parameter and default,
+	// kept in step by index.
+	private static final String[] SCENE_KEYS = { "birds", "lion", "mountains" };
+	private static final int[] SCENE_PARAMS = { 1, 9, 45 };
+	private static final boolean[] SCENE_DEFAULTS = { true, true, false };
 
 	@Override
 	public Engine onCreateEngine() {
@@ -22,6 +32,7 @@
 			SharedPreferences.OnSharedPreferenceChangeListener {
 		private PlasticineJungleRenderer mRenderer;
 		private SharedPreferences mPrefs;
+		private boolean mTouchEnabled = true;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -29,21 +40,28 @@
 			mRenderer = new PlasticineJungleRenderer(getResources(), PlasticineJungle.this);
 			mRenderer.isPreview = isPreview();
 			setRenderer(mRenderer);
-			setTouchEventsEnabled(true);
 			mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			onSharedPreferenceChanged(mPrefs, null);
 		}
 
 		/**
-		 * Applies all three settings, whichever key changed. Defaults match the renderer's start
-		 * state: birds and lion shown, mountains off.
+		 * Applies the setting named by key, or all settings when key is null. Keys that are not
+		 * settings of this wallpaper are ignored. Defaults match the renderer's start state:
+		 * birds and lion shown, mountains off, touch on.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			mRenderer.SetParamBoolean(1, prefs.getBoolean("birds", true));
-			mRenderer.SetParamBoolean(9, prefs.getBoolean("lion", true));
-			mRenderer.SetParamBoolean(45, prefs.getBoolean("mountains", false));
+			for (int i = 0; i < SCENE_KEYS.length; i++) {
+				if (key == null || key.equals(SCENE_KEYS[i])) {
+					mRenderer.SetParamBoolean(SCENE_PARAMS[i],
+							prefs.getBoolean(SCENE_KEYS[i], SCENE_DEFAULTS[i]));
+				}
+			}
+			if (key == null || KEY_TOUCH.equals(key)) {
+				mTouchEnabled = prefs.getBoolean(KEY_TOUCH, true);
+				setTouchEventsEnabled(mTouchEnabled);
+			}
 		}
 
 		@Override
@@ -60,7 +78,9 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			mRenderer.onTouchEvent(event);
+			if (mTouchEnabled) {
+				mRenderer.onTouchEvent(event);
+			}
 			super.onTouchEvent(event);
 		}
 
